The stamina bar in the Witcher sign HUD assumes stamina always stays between 0 and 100. If it rises above 100, the fill row is drawn wider than the 40-pixel background. It spills past the end of the bar and samples outside the texture. If stamina goes negative, the fill gets a negative width. Out-of-range stamina should show as a full or empty bar that stays inside its frame. This matters because stamina is server-driven state, and a bonus or a sync glitch should not corrupt the HUD.

The bar is drawn in two layers from one texture, stamina_ui.png. That texture is treated as 40 by 14 with two 7-pixel rows. The row at v 7 is drawn at full width, staminaWidth (40), as the background. The row at v 0 is drawn over it at a width of `(int)((float)staminaWidth * staminaRemaining)`. `staminaRemaining` comes from `BjornLibUtil.fractionOfValue(signs.getStamina(), 100)`. The comment says a value of 0.6 fills 24 pixels, so the helper probably just divides by 100 and does not clamp. Nothing between that call and the blit limits the fraction.

Two values break this. With stamina 150 the fraction is 1.5, and the fill width becomes (int)(40 × 1.5) = 60. The fill quad is then 20 pixels wider than the background. Its U range runs from 0 to 60 on a texture declared 40 wide, so it draws beyond the bar and reads texels outside the row. With stamina -20 the fraction is -0.2 and the width is (int)(-8.0) = -8. A quad with negative width is drawn backwards from the bar's left edge, and its UVs run the wrong way. Neither is a sensible picture of the state. A bar over full should look full, and a bar below empty should look empty.

I clamp the fraction, not the stamina value fed into `fractionOfValue`. I don't know that helper's parameter type, and the call should stay exactly as it is. Clamping the result of the division is type-agnostic and sits right where the value becomes a pixel width. The overlay check `signs.getStamina() < 100` can stay as it is. Stamina over 100 already gives no overlay, which matches a full bar, and negative stamina gets the overlay, which matches an empty bar.

The clamp goes in a small private static helper that pins the fraction to 0..1. I also handle NaN explicitly. Java already truncates `(int)` of NaN to 0, but reading NaN as empty in the helper makes the intent plain and keeps `staminaRemaining` meaningful if it is ever used elsewhere. Infinity would cast to Integer.MAX_VALUE today. After the clamp it becomes 1.0 and fills exactly 40 pixels.

A second helper turns the clamped fraction into a whole pixel width. It keeps the same truncating cast, `(int)((float)fullWidth * fraction)`, so in-range values give exactly the widths they give today. For stamina 60 that is still 24 pixels. For 99 it is still (int)39.6 = 39 pixels, so the bar does not look full until stamina really is full. The fill blit then uses this width. When the width is 0, the fill blit is skipped entirely so no degenerate quad reaches the renderer. The background blit is untouched.

I prefer fixing this inside the HUD over asking the capability to clamp stamina on write. Stamina above the cap may be legitimate for some mechanic, and the HUD's job is only to show it within its frame. The HUD is also the one place that knows the bar is 40 pixels wide. Clamping here changes no stored or synced data, and the `drawHUD(guiGraphics, width, height)` signature that callers use stays the same.

Several comments have to follow. The comment on `staminaRemaining` should say that values outside 0..1 are pinned. The comment above the fill blit should say it is cut to the clamped fraction and skipped when empty. The file header describes the bar, so it gains a sentence saying out-of-range stamina shows as a full or empty bar.

A test should pin down the mapping from fraction to width: 0.6 gives 24, 1.0 gives 40, 1.5 gives 40, -0.2 gives 0, NaN gives 0, positive infinity gives 40, and 0.99 gives 39. Both helpers are pure static functions, so this needs no rendering context. A manual check in game would set stamina to 150 and then to -20 and confirm the fill never leaves the background row.

Nothing else in the method depends on `staminaRemaining` or the fill width. The icon, the overlay and the sign name are unaffected. Sign positions still come from the same `WitcherUtil.getScreenWidthLimit` and `getScreenHeightLimit` calls with the same arguments.

@@ -2,7 +2,8 @@
  * Draws the Witcher sign HUD for the client player: the current sign icon, an overlay while
  * stamina is below 100, the sign name below the icon, and a two-layer stamina bar to its right. It
  * returns early when either capability is missing or the class is not WITCHER. It reads the same
- * ClientConfig.playerSpellsX and playerSpellsY values as the Elder Blood HUD.
+ * ClientConfig.playerSpellsX and playerSpellsY values as the Elder Blood HUD. Stamina outside the
+ * 0 to 100 range is shown as a full or an empty bar, so the fill never leaves the background row.
  */
 package pelvitix;
 
@@ -61,7 +62,9 @@
         guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(sign.name).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92852_(Component.m_237113_(sign.name)) / 2, minecraft.f_91062_.m_92852_(Component.m_237113_(sign.name))+35), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20, 8), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
 
         // The result scales the 40-pixel bar width below, so a value of 0.6 fills 24 pixels.
-        double staminaRemaining = BjornLibUtil.fractionOfValue(signs.getStamina(), 100);
+        // Stamina above 100 or below 0 would give a fraction outside 0..1, so it is pinned to that
+        // range; a value that is not a number reads as an empty bar.
+        double staminaRemaining = clampFraction(BjornLibUtil.fractionOfValue(signs.getStamina(), 100));
         int staminaWidth = 40;
         int staminaHeight = 7;
         ms.m_85836_();
@@ -70,10 +73,37 @@
         // The texture is 40 by 14 with two 7-pixel rows; row v 7 is drawn at full width as the
         // background.
         guiGraphics.m_280163_(new ResourceLocation("witcherworld", "textures/gui/stamina_ui.png"), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 16, 40), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 5, 21), 0.0F, (float)7, staminaWidth, staminaHeight, staminaWidth, staminaHeight * 2);
-        // Row v 0 is drawn over it, cut to the stamina fraction and truncated to whole pixels.
-        guiGraphics.m_280163_(new ResourceLocation("witcherworld", "textures/gui/stamina_ui.png"), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 16, 40), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 5, 21), 0.0F, (float)0, (int)((float)staminaWidth * staminaRemaining), staminaHeight, staminaWidth, staminaHeight * 2);
+        // Row v 0 is drawn over it, cut to the clamped stamina fraction and truncated to whole
+        // pixels, so it is never wider than the background; an empty bar draws no fill at all.
+        int fillWidth = fillWidth(staminaRemaining, staminaWidth);
+        if (fillWidth > 0) {
+            guiGraphics.m_280163_(new ResourceLocation("witcherworld", "textures/gui/stamina_ui.png"), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 16, 40), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 5, 21), 0.0F, (float)0, fillWidth, staminaHeight, staminaWidth, staminaHeight * 2);
+        }
 
         RenderSystem.disableBlend();
         ms.m_85849_();
     }
+
+    /**
+     * Pins a stamina fraction to the 0..1 range the bar can show. Stamina above the maximum reads
+     * as a full bar, negative stamina as an empty one, and a value that is not a number as empty
+     * as well.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0D) {
+            return 0.0D;
+        }
+        if (fraction > 1.0D) {
+            return 1.0D;
+        }
+        return fraction;
+    }
+
+    /**
+     * Converts a stamina fraction into a whole number of pixels of the fill row. The fraction is
+     * clamped first and the result is truncated, so it lies between 0 and fullWidth inclusive.
+     */
+    private static int fillWidth(double fraction, int fullWidth) {
+        return (int)((float)fullWidth * clampFraction(fraction));
+    }
 }
